The shake-sensitivity dialog on the settings screen does not survive recreation of the screen. If the user drags the seek bar and then rotates the device, or the activity is otherwise recreated, the dialog vanishes, the value they dragged to is lost, and the dialog window can outlive the activity it belonged to. The dialog should stay open across such recreation, with the seek bar and its label still showing the unconfirmed value. Only confirming should save it. The dialog should also close cleanly when the screen's view goes away.

Today the sensitivity dialog lives entirely inside onShakeSensitivityToggle. It inflates dialog_shake_sensitivity without a parent and sets the seek bar to the stored sensitivity. A listener mirrors each drag into the label. It then builds the AlertDialog and calls show(), and the only reference to the dialog is the one passed to the confirm callback. The fragment keeps nothing. Once the method returns, nothing in the fragment knows a dialog is open or what the seek bar currently reads.

That matters whenever the view is torn down while the dialog is showing, and rotation is the common case. The fragment's view goes away and the new one gets a fresh savedInstanceState, but that Bundle holds nothing about the dialog, because no code ever put it there. An AlertDialog shown this way is not a DialogFragment, so the framework does not restore it. At best the user comes back to the settings list with no dialog and the old hint. At worst the window is still attached to a destroyed activity and gets reported as leaked.

Here is a concrete case. The stored sensitivity is 7 and the user opens the dialog, so the seek bar and the label both read 7. They drag to 12 and rotate before confirming. Under the present lines the dialog disappears, the stored value stays 7, and the hint reads "7". The drag is simply gone, even though the user never cancelled. The comment above the builder says closing the dialog "any other way" discards the value. That was meant for back or tapping outside. Rotation falls into the same hole, which is not what anyone would choose.

The simplest-looking alternative is to turn the dialog into a DialogFragment, which the framework restores on its own. That means a new class with its own layout handling. It would also need a way to write back to this fragment's hint, through a target fragment or an event. That is a much wider change for one seek bar. The fragment already owns the hint and the shake checkbox the dialog depends on, so I keep the dialog here. The fragment will carry just enough state to recreate it.

So I pull the dialog construction out into a private showShakeSensitivityDialog(int progress). The argument is where the seek bar starts. The row click keeps its existing gate on mCbShake.isChecked() and passes the stored value from PreferenceManager.getShakeSensitivity, so a normal tap behaves exactly as before. The new method keeps the built dialog and its seek bar in two fields, mSensitivityDialog and mSensitivitySeekBar. That lets the fragment ask later whether the dialog is showing and what value is on the bar.

Saving goes into onSaveInstanceState. When the dialog is non-null and isShowing(), and the seek bar reference is set, it writes a boolean flag and the seek bar's current progress under two private string keys. When no dialog is open it writes nothing, so a Bundle from an ordinary rotation without the dialog looks as it does today. On the way back in, onViewCreated first runs setUpViewComponent as before. It then checks for a saved Bundle with the flag set and calls showShakeSensitivityDialog with the saved progress. The fallback for that read is the stored sensitivity, so even a malformed Bundle opens the dialog at a sensible value.

The restore also requires mCbShake.isChecked(). That check runs after setUpViewComponent has loaded the stored shake setting into the checkbox. It holds the same rule as the click handler: the sensitivity can only be edited while shaking is enabled. In practice the modal dialog blocks the checkbox, so the two should never disagree. The guard keeps the restore path from ever opening a dialog the user could not have reached by tapping.

Teardown goes into onDestroyView. If a dialog is held, it is dismissed and both fields are cleared before super.onDestroyView(). Calling super last matters. The base class probably unbinds the ButterKnife views there, and the dialog's confirm handler writes to mTvShakeSensitivityHint, so the dialog should be gone before those bindings go. Ordering against the save is safe too. onSaveInstanceState runs before onDestroyView whether the platform calls it before or after onStop, so the progress is read while the seek bar is still live.

The dismiss listener needs care. The builder gets an OnDismissListener that clears the two fields, so a dialog closed by confirm, back or an outside tap stops being reported as showing. Dismiss callbacks are delivered later through the dialog's handler, though. A late callback from an old dialog must not wipe fields that now point at a newer one, so the listener only clears them when the dialog it is told about is the one still held. An explicit dismiss in onDestroyView followed by the late callback is then harmless, because the fields are already null and the comparison fails.

I also guard showShakeSensitivityDialog against opening a second dialog while one is showing. A fast double tap on the row can run the click handler twice before the first dialog covers the screen. Each call would overwrite the fields, and the first dialog would then be invisible to the save and teardown code. Returning early when mSensitivityDialog is already showing keeps exactly one dialog tied to the fields.

The seek bar setup keeps its order. setProgress runs before the change listener is attached, and the label is then set from getProgress(). A restored value of 12 therefore shows "12" in the label right away, without relying on the listener. The confirm button is unchanged. It still dismisses, calls setShakeSensitivity with the bar's progress, and refreshes the hint from the stored value. Nothing is written to preferences on open, on restore or on drag. That matters because the stored format stays exactly as it is, and an unconfirmed value never leaks into the stored setting through the instance state.

With the new lines, the case above goes differently. The stored value is 7 and the user drags to 12 and rotates. onSaveInstanceState records showing=true and progress=12, and onDestroyView dismisses the old dialog. The new view loads the checkboxes and sets the hint to "7". It then reopens the dialog with the seek bar and label at 12. Pressing confirm stores 12 and the hint becomes "12". Pressing back instead leaves 7 stored and the hint at "7", which matches today's discard-on-close behaviour. A rotation with no dialog open leaves the Bundle without the flag, so no dialog appears.

Two comments need updating. The class header should say that an open dialog and its unconfirmed value survive recreation of the view. The comment above the builder should narrow "any other way" to back or tapping outside, and note that recreation keeps the dialog open. Everything else in the file keeps its behaviour: the five checkbox handlers, the slide-back event and the initial load. SettingsActivity still constructs the fragment with the no-argument constructor, and the ButterKnife binding class still finds every bound field and handler under the same names.

A test should pin down a few things. Recreating the activity while the dialog is open at a dragged value must reopen it with that value in the seek bar and label, and must leave the stored sensitivity untouched. Confirming after recreation must store the dragged value and refresh the hint. Dismissing with back after recreation must keep the old value. Recreating with the dialog closed must not open it, and tapping the row twice quickly must yield one dialog. Finally, destroying the view while the dialog is showing must not leak its window.

@@ -4,7 +4,8 @@
  * the sensitivity hint. Tapping a row only flips its checkbox; the checkbox's checked-change
  * handler is where the value is saved, and for slide-back it also posts an EnableSwipeBackEvent.
  * The shake sensitivity is edited in a seek-bar dialog that opens only while shaking is enabled
- * and saves only on confirm.
+ * and saves only on confirm. An open sensitivity dialog, together with its unconfirmed value,
+ * survives recreation of the view, such as on rotation.
  */
 package com.belvotia.equalizerplus.ui.settings;
 
@@ -39,6 +40,14 @@
     @BindView(R.id.cb_spectrum) AppCompatCheckBox mCbSpectrum;
     @BindView(R.id.cb_stereo) AppCompatCheckBox mCbStereo;
 
+    private static final String KEY_SENSITIVITY_DIALOG_SHOWING = "sensitivity_dialog_showing";
+    private static final String KEY_SENSITIVITY_DIALOG_PROGRESS = "sensitivity_dialog_progress";
+
+    // The open sensitivity dialog and its seek bar, kept so that an unconfirmed value can be saved
+    // with the instance state and the dialog can be closed together with the view.
+    private AlertDialog mSensitivityDialog;
+    private AppCompatSeekBar mSensitivitySeekBar;
+
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.fragment_settings;
@@ -48,6 +57,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponent();
+        // Reopen the sensitivity dialog that was showing before the view was recreated, with the
+        // value the user had dragged to but not yet confirmed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SENSITIVITY_DIALOG_SHOWING, false)
+                && mCbShake.isChecked()) {
+            showShakeSensitivityDialog(savedInstanceState.getInt(KEY_SENSITIVITY_DIALOG_PROGRESS,
+                    PreferenceManager.getShakeSensitivity(getActivity())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; its progress is the dragged value, not the stored one.
+        if (mSensitivityDialog != null && mSensitivityDialog.isShowing()
+                && mSensitivitySeekBar != null) {
+            outState.putBoolean(KEY_SENSITIVITY_DIALOG_SHOWING, true);
+            outState.putInt(KEY_SENSITIVITY_DIALOG_PROGRESS, mSensitivitySeekBar.getProgress());
+        }
     }
 
     /**
@@ -76,48 +104,71 @@
         // With shaking off the tap does nothing, so the sensitivity can only be changed while the
         // feature is enabled.
         if (mCbShake.isChecked()) {
-            // Inflated without a parent because the AlertDialog supplies the container through
-            // setView.
-            View rootView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.dialog_shake_sensitivity, null);
-            final TextView textView = rootView.findViewById(R.id.tv_sensitivity);
-            final AppCompatSeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-            // The seek bar starts at the stored value and the label mirrors it; dragging updates
-            // only the label, and nothing is saved yet.
-            seekBar.setProgress(PreferenceManager.getShakeSensitivity(getActivity()));
-            textView.setText(String.valueOf(seekBar.getProgress()));
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    textView.setText(String.valueOf(progress));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-            // The dialog has only a confirm button, so closing it any other way discards the
-            // dragged value. On confirm, a drag from 7 to 12 stores 12, and the hint is refreshed
-            // from the stored value to "12".
-            new AlertDialog.Builder(getActivity())
-                    .setView(rootView)
-                    .setTitle(R.string.shake_sensitivity)
-                    .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //设置摇手机的灵敏度
-                            PreferenceManager.setShakeSensitivity(getActivity(), seekBar.getProgress());
-                            mTvShakeSensitivityHint.setText(String.valueOf(
-                                    PreferenceManager.getShakeSensitivity(getActivity())));
+            showShakeSensitivityDialog(PreferenceManager.getShakeSensitivity(getActivity()));
+        }
+    }
+
+    /**
+     * Opens the sensitivity dialog with the seek bar at the given value, which is the stored
+     * sensitivity on a tap and the unconfirmed value when the dialog is restored. Does nothing
+     * while a sensitivity dialog is already showing.
+     */
+    private void showShakeSensitivityDialog(int progress) {
+        if (mSensitivityDialog != null && mSensitivityDialog.isShowing()) {
+            return;
+        }
+        // Inflated without a parent because the AlertDialog supplies the container through
+        // setView.
+        View rootView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dialog_shake_sensitivity, null);
+        final TextView textView = rootView.findViewById(R.id.tv_sensitivity);
+        final AppCompatSeekBar seekBar = rootView.findViewById(R.id.seek_bar);
+        // The seek bar starts at the given value and the label mirrors it; dragging updates only
+        // the label, and nothing is saved yet.
+        seekBar.setProgress(progress);
+        textView.setText(String.valueOf(seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                textView.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // The dialog has only a confirm button, so closing it with back or by tapping outside
+        // discards the dragged value; recreating the view keeps it open. On confirm, a drag from
+        // 7 to 12 stores 12, and the hint is refreshed from the stored value to "12".
+        mSensitivitySeekBar = seekBar;
+        mSensitivityDialog = new AlertDialog.Builder(getActivity())
+                .setView(rootView)
+                .setTitle(R.string.shake_sensitivity)
+                .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //设置摇手机的灵敏度
+                        PreferenceManager.setShakeSensitivity(getActivity(), seekBar.getProgress());
+                        mTvShakeSensitivityHint.setText(String.valueOf(
+                                PreferenceManager.getShakeSensitivity(getActivity())));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only forget the dialog still held.
+                        if (dialog == mSensitivityDialog) {
+                            mSensitivityDialog = null;
+                            mSensitivitySeekBar = null;
                         }
-                    }).show();
-        }
+                    }
+                }).show();
     }
 
     @OnClick(R.id.ll_slide_back)
@@ -172,4 +223,16 @@
         PreferenceManager.setEnableStereo(getActivity(), isChecked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity;
+        // if the view is being recreated, its state has already been saved.
+        if (mSensitivityDialog != null) {
+            mSensitivityDialog.dismiss();
+            mSensitivityDialog = null;
+            mSensitivitySeekBar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
